The day book summary is only right when exactly one response follows each pull-to-refresh. If a second response arrives without a refresh in between, every row is counted again and the income, expenditure, bank, received, paid, net and closing figures all come out too high. A day with no opening balance row also keeps the opening balance of an earlier response and carries it into the closing balance. Each response should give a summary that depends on its own rows alone, with a missing opening balance shown and counted as zero. Label wording and number format should stay as they are.

The summary works by accumulation. showData adds each income row into incometotalamount, each expenditure row into expendituretotalamount, and each bank row into banktransactiontotalamount plus either withdraw or depositloan. All of these are fields, so whatever they held before the call is part of the result. The only thing that makes the sums right is onRefresh, which sets them back to zero before it asks mPresenter for the day book again.

That ties the correctness of showData to a different method having run first. The pairing is one reset per request, while what matters is one reset per response. The two differ as soon as two requests overlap: the class comment says onViewCreated starts a request, and a pull on the swipe layout starts another. If the first answer is still on its way when onRefresh zeroes the fields, both answers are then added on top of the same zeros. Whether the loading indicator prevents a pull at that moment still has to be checked, but the totals should not rest on it.

The same happens if the view is created twice for one fragment instance. The fields live as long as the fragment, not the view, so a second request started from onViewCreated would add to the sums left by the first one. MainActivity opens this screen with a new DayBookFragment, so this is probably rare, yet nothing in the summing code rules it out.

Take a response with income rows of 600 and 400, an expenditure of 200, a "Withdraw" of 300, a deposit of 500 and an opening balance of 50. Starting from zero, the present code shows income 1000, received 1500, expenditure 200, paid 500, bank 500, net 1000 and closing 1050. If the same response arrives again with no reset between, it shows income 2000, received 3000, expenditure 400, paid 1000, bank 1000, net 2000 and closing 2050. Those are believable figures, which makes them worse than an obvious failure.

The opening balance has its own variant of the problem. It is assigned only when openingBalanceResponseArrayList has a row, and onRefresh does not reset it. Suppose the first response carries 50 and a later one has no opening row and a single income of 100. The present code leaves 50 in the opening label and computes a closing balance of 150, mixing two responses in one summary.

The four lists already have the right behaviour: each is cleared and refilled from the response at hand. So I let showData do only that and then call calculateTotals, which works out every figure from the lists, followed by showTotals, which writes the labels. Each total is assigned from a sum that begins at BigDecimal.ZERO, so nothing from an earlier call can get in. With the example above, the second arrival gives income 1000 and closing 1050 again, the same as the first.

A smaller way would be to move the block of zeroes from onRefresh to the top of showData. That cures the double counting, but it keeps a list of resets that has to match the list of accumulators by hand, and openingbalance is already an instance of one being left off. Assigning each figure from its own sum removes the need for any reset, so a total added later cannot be forgotten in the same way.

I also consider turning the totals into locals, or moving them into a small value class. The fields are package-visible, so other code in the daybook package could be reading them, and I have no need to break that. They keep their names and types and now hold the figures last shown. One effect is that they are no longer zero between a pull and its answer. The labels are not written by onRefresh today either, so the user sees no difference during that wait.

For the bank rows I split the loop into a sum of withdrawals and a sum of deposits and loans, with one small method deciding which side a row is on. The rule stays exactly as it is: only the case-sensitive nature "Withdraw" counts as money out and contributes its paid amount, and anything else contributes its received amount. Going over the rows twice costs nothing that matters for a single day, and in return each sum says plainly what it covers.

The bank label needs care. It shows banktransactiontotalamount less withdraw, which in value is just depositloan, and it is tempting to print depositloan directly. BigDecimal keeps its scale, though: with a withdrawal of 300.00 and a deposit of 500, the subtraction prints 500.00 where depositloan prints 500. The number format should not move, so I keep the gathered total and the subtraction. The gathered total becomes withdraw plus depositloan, which has the same value and scale as adding the rows one at a time.

A response without an opening row now yields an opening balance of zero, and the label is always written. In the later response with one income of 100 the opening label shows 0 and the closing balance is 100, so the two agree. This also changes a first load without such a row: today the label keeps whatever text the layout gives it, and from now on it shows the usual prefix followed by 0. When there are several rows, the first one still decides.

Writing the labels repeats the same expression eight times: a string resource, a space and the amount. Since all of them move into showTotals, I put that expression in one helper, showAmount, with its resource argument marked StringRes from the support annotations. The resources and the separating space stay the same for each label, so the wording is unchanged. Doing all the arithmetic before the first label is written also means that a row with a missing amount, which makes the addition throw now and still does, no longer leaves some labels updated and others not.

With that, onRefresh has only the request left to make. The comments about adding into fields, zeroing them and keeping the previous opening balance would all become false, so the class comment, the two field comments and the one in onRefresh have to say what now holds. I keep the worked example with 600, 400, 300 and 500 in the comments, because the later steps of the calculation refer back to it. What this does not settle is order: if two responses overlap, the one that arrives last is the one shown. That is at least a complete and consistent summary, and choosing between requests is probably a matter for the presenter.

A test should call showData twice with the same response and no onRefresh in between, and expect identical labels both times, using the example figures. A second one should send a response with an opening balance of 50 and then one without any, and expect 0 for opening and a closing balance equal to the net. Two more are worth having: a response with all four lists empty, where every amount is 0, and a mix of 300.00 withdrawn and 500 deposited, where the bank label still reads 500.00.

@@ -2,9 +2,10 @@
  * Summarises the day book with totals for income, expenditure and bank transactions, plus money
  * received and paid and the opening, net and closing balances. onViewCreated sets click handlers
  * that open the three detail fragments on top of a fragment stack shared with MainActivity. It
- * then starts a DayBookPresenter request and writes the date from DateUtil. showData sums the
- * sections of the response into BigDecimal fields and fills the labels. Because those fields
- * accumulate, onRefresh zeroes them before asking the presenter again.
+ * then starts a DayBookPresenter request and writes the date from DateUtil. showData copies the
+ * sections of the response into lists, calculateTotals works out every figure from those lists
+ * and showTotals fills the labels. No figure carries over from an earlier response, so showData
+ * may be called any number of times and onRefresh only has to ask the presenter again.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.screen.main.fragments.daybook;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -77,8 +79,8 @@
     private Context mContext;
     private DayBookPresenter mPresenter;
     /**
-     * The totals below are fields, not locals: showData adds into them, and onRefresh zeroes them
-     * before each new request.
+     * The totals below hold the figures of the response shown last. calculateTotals assigns each
+     * of them afresh and never adds to an old value, so they need no reset between requests.
      */
     BigDecimal incometotalamount = new BigDecimal(0);
     BigDecimal expendituretotalamount = new BigDecimal(0);
@@ -86,8 +88,8 @@
     BigDecimal withdraw = new BigDecimal(0);
     BigDecimal depositloan = new BigDecimal(0);
     /**
-     * Taken from the first opening balance row; if a response has none, the value from the
-     * previous showData, or zero, stays.
+     * Taken from the first opening balance row of the response shown last; zero if that response
+     * has none.
      */
     BigDecimal openingbalance = new BigDecimal(0);
     BigDecimal received = new BigDecimal(0);
@@ -246,94 +248,148 @@
     public void showData(DayBookResponse dayBookResponse) {
         dayBookResponseList.clear();
         dayBookResponseList.addAll(dayBookResponse.getBody().getIncome());
-        // Income rows add their received amount; for example, rows of 600 and 400 make
-        // incometotalamount 1000 once a refresh has zeroed it.
-        if (dayBookResponseList.size() != 0) {
-            for (int i = 0; i < dayBookResponseList.size(); i++) {
-                incometotalamount = incometotalamount.add(dayBookResponseList.get(i).getReceivedAmount());
-            }
-        }
 
         openingBalanceResponseArrayList.clear();
         openingBalanceResponseArrayList.addAll(dayBookResponse.getBody().getOpeningBalance());
-        if (openingBalanceResponseArrayList.size() != 0) {
-            // The first row's closing balance becomes the opening balance shown here; any further
-            // rows are ignored.
-            openingbalance = openingBalanceResponseArrayList.get(0).getClosingBalance();
-            openingbalancetxtview.setText(getResources().getString(R.string.opening_balance_rs_0) + " "+openingbalance);
-        }
 
         dayBookExpenditureResponseList.clear();
         dayBookExpenditureResponseList.addAll(dayBookResponse.getBody().getExpenditure());
-        if (dayBookExpenditureResponseList.size() != 0) {
-            for (int i = 0; i < dayBookExpenditureResponseList.size(); i++) {
-                // Each expenditure row adds its paid amount; paid is set per row here but
-                // recomputed from the totals further down.
-                expendituretotalamount = expendituretotalamount.add(dayBookExpenditureResponseList.get(i).getPaidAmount());
-                paid = dayBookExpenditureResponseList.get(i).getPaidAmount();
-            }
-        }
         dayBookBankTransactionResponseList.clear();
         dayBookBankTransactionResponseList.addAll(dayBookResponse.getBody().getBankTransactions());
 
-        if (dayBookBankTransactionResponseList.size() != 0) {
-            for (int i = 0; i < dayBookBankTransactionResponseList.size(); i++) {
-                String transactiontype = dayBookResponse.getBody().getBankTransactions().get(i).getTxnNature();
-                // Only the exact, case-sensitive nature "Withdraw" counts as money paid out; any
-                // other nature is treated as a deposit or loan and contributes its received
-                // amount.
-                if (transactiontype.equals("Withdraw")) {
-                    withdraw = withdraw.add(dayBookBankTransactionResponseList.get(i).getPaidAmount());
-                    // banktransactiontotalamount gathers both kinds, so withdrawals of 300 and
-                    // deposits of 500 bring it to 800.
-                    banktransactiontotalamount = banktransactiontotalamount.add(dayBookBankTransactionResponseList.get(i).getPaidAmount());
-
-                } else {
-                    depositloan = depositloan.add(dayBookBankTransactionResponseList.get(i).getReceivedAmount());
-                    banktransactiontotalamount = banktransactiontotalamount.add(dayBookBankTransactionResponseList.get(i).getReceivedAmount());
-
-                }
-            }
-        }
+        // All figures are worked out before the first label is written, so the labels always
+        // belong to one response.
+        calculateTotals();
+        showTotals();
+    }
+
+    /**
+     * Works out every figure of the summary from the four lists that showData has just filled.
+     * Each field is assigned from scratch, so the result does not depend on earlier responses.
+     */
+    private void calculateTotals() {
+        openingbalance = firstOpeningBalance(openingBalanceResponseArrayList);
+
+        // For example, income rows of 600 and 400 make incometotalamount 1000.
+        incometotalamount = sumIncome(dayBookResponseList);
+        expendituretotalamount = sumExpenditure(dayBookExpenditureResponseList);
+
+        // banktransactiontotalamount gathers both kinds, so withdrawals of 300 and deposits of
+        // 500 bring it to 800.
+        withdraw = sumWithdrawals(dayBookBankTransactionResponseList);
+        depositloan = sumDepositsAndLoans(dayBookBankTransactionResponseList);
+        banktransactiontotalamount = withdraw.add(depositloan);
+
         // Received is income plus bank deposits and loans, which gives 1000 + 500 = 1500 in the
         // running example.
         received = incometotalamount.add(depositloan);
-        mIncomeTotalAmount.setText(getResources().getString(R.string.total_amount_rs_0) + " " + incometotalamount);
-        mReceivedAmount.setText(getResources().getString(R.string.Rs) + " " + received);
 
         // Paid is expenditure plus withdrawals: with expenditure of 200, 200 + 300 = 500.
         paid = expendituretotalamount.add(withdraw);
-        mExpenditureTotalAmount.setText(getResources().getString(R.string.total_amount_rs_0) + " " + expendituretotalamount);
-        mPaidAmount.setText(getResources().getString(R.string.Rs) + " " + paid);
-
+
+        // Net for the day: 1500 - 500 = 1000.
+        balance = received.subtract(paid);
+
+        // Closing is opening plus the day's net: with an opening balance of 50, 50 + 1000 = 1050.
+        closingbalance = openingbalance.add(balance);
+    }
+
+    /**
+     * The first row's closing balance is the opening balance of the day; any further rows are
+     * ignored. Without a row the day opens at zero.
+     */
+    private BigDecimal firstOpeningBalance(List<OpeningBalanceResponse> rows) {
+        if (rows.size() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return rows.get(0).getClosingBalance();
+    }
+
+    /**
+     * Income rows count with their received amount.
+     */
+    private BigDecimal sumIncome(List<DayBookIncomeResponse> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DayBookIncomeResponse row : rows) {
+            total = total.add(row.getReceivedAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Expenditure rows count with their paid amount.
+     */
+    private BigDecimal sumExpenditure(List<DayBookExpenditureResponse> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DayBookExpenditureResponse row : rows) {
+            total = total.add(row.getPaidAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Withdrawals count with their paid amount; all other bank rows are left out.
+     */
+    private BigDecimal sumWithdrawals(List<DayBookBankTransactionResponse> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DayBookBankTransactionResponse row : rows) {
+            if (isWithdrawal(row)) {
+                total = total.add(row.getPaidAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Every bank row that is not a withdrawal counts with its received amount.
+     */
+    private BigDecimal sumDepositsAndLoans(List<DayBookBankTransactionResponse> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DayBookBankTransactionResponse row : rows) {
+            if (!isWithdrawal(row)) {
+                total = total.add(row.getReceivedAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Only the exact, case-sensitive nature "Withdraw" counts as money paid out; any other nature
+     * is treated as a deposit or loan.
+     */
+    private boolean isWithdrawal(DayBookBankTransactionResponse row) {
+        return row.getTxnNature().equals("Withdraw");
+    }
+
+    /**
+     * Writes an amount after its label text, separated by a space.
+     */
+    private void showAmount(TextView label, @StringRes int text, BigDecimal amount) {
+        label.setText(getResources().getString(text) + " " + amount);
+    }
+
+    /**
+     * Fills every amount label from the figures that calculateTotals has left in the fields.
+     */
+    private void showTotals() {
+        showAmount(openingbalancetxtview, R.string.opening_balance_rs_0, openingbalance);
+        showAmount(mIncomeTotalAmount, R.string.total_amount_rs_0, incometotalamount);
+        showAmount(mExpenditureTotalAmount, R.string.total_amount_rs_0, expendituretotalamount);
         // Subtracting withdrawals leaves only the deposit side, so the label shows 800 - 300 =
         // 500.
-        mBankTransactionTotalAmount.setText(getResources().getString(R.string.total_amount_rs_0) + " " + banktransactiontotalamount.subtract(withdraw));
-
-
-        // Net for the day: 1500 - 500 = 1000.
-        balance = received.subtract(paid);
-        mBalancetxtview.setText(getResources().getString(R.string.Rs) + " " + balance);
-
-        // Closing is opening plus the day's net: with an opening balance of 50, 50 + 1000 = 1050.
-        closingbalance = openingbalance.add(balance);
-        closingbalancetxtview.setText(getResources().getString(R.string.closing_balance_rs_0)+" " + closingbalance);
+        showAmount(mBankTransactionTotalAmount, R.string.total_amount_rs_0, banktransactiontotalamount.subtract(withdraw));
+
+        showAmount(mReceivedAmount, R.string.Rs, received);
+        showAmount(mPaidAmount, R.string.Rs, paid);
+        showAmount(mBalancetxtview, R.string.Rs, balance);
+        showAmount(closingbalancetxtview, R.string.closing_balance_rs_0, closingbalance);
 
     }
 
     @Override
     public void onRefresh() {
-        // Zeroing the accumulators before the new request keeps showData from adding the new day
-        // book on top of the old sums. closingbalance is recomputed in full, and openingbalance is
-        // replaced whenever the response has an opening balance row.
-        incometotalamount = new BigDecimal(0);
-        depositloan = new BigDecimal(0);
-        received = new BigDecimal(0);
-        balance = new BigDecimal(0);
-        paid = new BigDecimal(0);
-        withdraw = new BigDecimal(0);
-        expendituretotalamount = new BigDecimal(0);
-        banktransactiontotalamount = new BigDecimal(0);
+        // Nothing is reset here: showData works every figure out again from the response that
+        // arrives, and until then the fields and labels keep the summary shown last.
         // The refresh spinner is stopped in hideLoading once the presenter calls it.
         mPresenter.getdaybook(Language);
     }
